The folder browser spells out the same navigation rules twice each. Root listing appears once in the top-level branch of the screen rendering and again in the directory change code. Building the folder URL from the path parts appears in the directory change and again in the selected-path lookup. Entering the highlighted folder is copied between the tap handler and the FIRE key handler. Each copy can drift from its twin unnoticed, as the two root loops already differ in shape. Each rule should live in one place, and browsing, tapping, key handling and the returned paths must behave exactly as today.

Three pieces of navigation logic in this class are each written twice. Changing one copy without the other leaves the browser inconsistent. I want each rule to exist once, with every caller going through it and no visible behaviour changing.

The first pair is the root listing. In renderScreen, when pathParts is empty, the code assigns rootEntries from FileSystemRegistry.listRoots(), creates fresh entryNames and entryTypes vectors, and walks the enumeration with a while loop. Each root's toString() goes into entryNames and a Long 0 goes into entryTypes. In changeDirectory, the branch for pathParts.size() == 0 does the same work with a for loop over the same enumeration. It then resets selectedIndex and topIndex to 0 and returns. The filling is identical. Only the index reset belongs to changeDirectory. I move the filling into one private method that fills both vectors with the roots, each typed 0, and leaves the selection alone. renderScreen calls it inside its existing if. changeDirectory calls it and keeps its own two resets and its early return, so entering the roots still starts at the top. The method still assigns the rootEntries field, because that field may be read somewhere I have not checked, and keeping the assignment costs nothing. The comment explaining why roots get type 0 moves into the method's description.

The second pair is the folder URL. changeDirectory starts newPath at "file:///" and appends every element of pathParts. getSelectedPath builds selectedFile the same way and then appends the highlighted entry name. Both use the shared rowIndex field as their loop counter. I replace both loops with a private method that returns "file:///" followed by the joined path parts, and I give it a local loop variable. changeDirectory assigns its result to newPath. getSelectedPath starts from it and appends the selected entry exactly as before.

Taking the loop counter off the field is more than tidiness. rowIndex is documented as a scratch counter shared by renderScreen, changeDirectory and getSelectedPath. getSelectedPath is public, and the midlet calls it while deciding whether the selection is an .mp3 and which file to open. That may well happen on a different thread from the one running paint. If two of these loops ever overlap, a shared counter can corrupt either one. After the change only renderScreen's row loop uses the field, so I rewrite its comment to say that. A false comment about who shares the counter would be worse than none.

The third pair is entering a folder. pointerReleased handles a release that lands inside the highlighted row. If the selected entry's type is 0, it stores selectedIndex in previousIndex, calls changeDirectory with the entry name, sets animating to true and sets slideDirection to "left". The FIRE branch of keyPressed does the same four steps after its own check that entryNames is not empty. I move the type check and the four steps into one private method. The guards stay with the callers because they differ. pointerReleased keeps its size check and its row hit test. FIRE keeps its size check and the menu branch before it. Neither caller can now forget the previousIndex bookkeeping that LEFT relies on when it restores the selection after going back up.

The order inside that method matters, and the tap handler's comment already says why. animating and slideDirection are set after changeDirectory returns. The repaint that both handlers issue afterwards then renders the new folder into currentImage and slides it over the old image from the right. I keep that order and move the comment into the method, so the reason stays next to the code it explains.

I also consider going further and folding LEFT's "go up" path into the same method with a direction parameter. I decide against it. LEFT does something different. It only calls changeDirectory with ".." when pathParts is not empty, but it sets up a slide in any case. Then it clamps previousIndex to the new list, raising -1 to 0. Forcing that into a shared method would need flags that obscure both paths. The duplication I am removing is exact copying. LEFT is its own rule and stays as written.

I do not touch the string comparisons. changeDirectory tests selectedEntry != "..", and drawSlide tests slideDirection == "left". Both rely on those values being interned literals, as the existing comments explain. The new method for entering a folder passes names taken from entryNames. For real folders those are never the ".." literal, just as today. It assigns "left" as a literal, so drawSlide's == check still matches. The constructor's call to changeDirectory with the last path part is also unchanged.

Here are two concrete cases. Suppose the roots are "C:/" and "E:/", and the user goes to E:/ and then into "Music/". pathParts is then ["E:/", "Music/"]. The current loops in changeDirectory and getSelectedPath both produce "file:///E:/Music/". The new method produces exactly the same string, which is saved to "FPLastOpenedDir" as before. With "song.mp3" highlighted, getSelectedPath returns "file:///E:/Music/song.mp3" both before and after, so the midlet's lowercase ".mp3" check sees the same text. At the top level, pathParts is empty and both versions list entryNames ["C:/", "E:/"] with entryTypes [0, 0]. Pressing LEFT from E:/ gives the same list again, with selectedIndex and topIndex at 0 before LEFT applies its clamp.

The error paths need checking. If FileSystemRegistry throws in renderScreen, the exception still escapes as before, because the root listing sits above renderScreen's try block both now and after. In changeDirectory it also escapes as before. getSelectedPath still throws when entryNames is empty, because the elementAt call on selectedIndex is untouched. For the enter-folder method, the FIRE path checks the size first and the tap path checks it before the hit test. The method is therefore never reached with an empty list, and its own elementAt calls are as safe as the ones they replace.

Callers outside the class rely on the constructor, the public display, midlet and menuState fields, getSelectedPath and keyPressed. None of their signatures change. The midlet sets menuState to 1 and calls keyPressed(-3), which probably maps to LEFT on its device. That path goes through code I leave alone. All three new methods are private, so nothing outside can come to depend on them. No new imports are needed, because Vector, Enumeration and FileSystemRegistry are already imported.

A test should pin down what stays constant. getSelectedPath should return "file:///" followed by the joined parts and the entry, both after resuming from a saved folder URL and after browsing there by keys. Entering a folder by FIRE and by a tap on the highlighted row should leave the same entry list, the same previousIndex and the same slide setup. Going LEFT from a first-level folder should restore a root list equal to the one shown at start-up. The existing check that the emulator shows the browser should keep passing unchanged.

After this, a future change to how roots are typed, how URLs are built or what entering a folder records happens in one place. The rowIndex comment is then again an accurate statement of who uses that field.

@@ -29,8 +29,7 @@
     private Enumeration rootEntries;	
 
     /**
-     * Scratch loop counter shared by renderScreen, changeDirectory and getSelectedPath; it carries
-     * nothing between calls.
+     * Scratch loop counter for the row loop in renderScreen; it carries nothing between calls.
      */
     private int rowIndex;
     /**
@@ -332,19 +331,7 @@
 			if( pathParts.size() == 0 )
 			{
 
-				rootEntries = FileSystemRegistry.listRoots();
-				entryNames = new Vector();
-				entryTypes = new Vector();
-	
-				while( rootEntries.hasMoreElements() )
-				{
-					String rootEntry = rootEntries.nextElement().toString();
-							
-					entryNames.addElement( rootEntry );
-					// Roots get type 0 so they show ">" and can be entered like folders.
-					entryTypes.addElement( new Long( 0 ) );
-
-				}
+				listRoots();
 
 			}		
 		
@@ -507,18 +494,7 @@
 				
 				
 				// if it is a folder, then enter the folder
-				if( ((Long) entryTypes.elementAt(selectedIndex)).longValue() == 0 ) 
-				{
-					previousIndex = selectedIndex;
-					
-					changeDirectory( (String) entryNames.elementAt(selectedIndex) );			
-
-					// Set after changeDirectory so the repaint below renders the new folder and
-					// slides it in from the right.
-					animating = true;
-					slideDirection = "left";						
-					
-				} 
+				enterSelectedFolder();
 			}
 		
 		}
@@ -653,15 +629,7 @@
 		    	else
 		    	{ if( entryNames.size() > 0 ) {
    							// if it is a folder, then enter the folder
-							if( ((Long) entryTypes.elementAt(selectedIndex)).longValue() == 0 )							
-							{
-								previousIndex = selectedIndex;
-								
-								changeDirectory( (String)entryNames.elementAt( selectedIndex ));		
-																				
-								animating = true;
-								slideDirection = "left";
-							} 
+							enterSelectedFolder();
 		    		}
 		    	}
 	    	break;	    
@@ -704,20 +672,11 @@
         }
 
         // reconstruct a file path		
-		newPath = "file:///";
-
-		for ( rowIndex = 0; rowIndex < pathParts.size(); rowIndex = rowIndex + 1 ) {
-		    newPath += (String) pathParts.elementAt( rowIndex );
-		}
+		newPath = folderUrl();
 	          
 		if ( pathParts.size() == 0 ) {
 		    // back at the roots: list them, from the top
-		    entryNames = new Vector();
-		    entryTypes = new Vector();
-		    for ( rootEntries = FileSystemRegistry.listRoots(); rootEntries.hasMoreElements(); ) {
-		        entryNames.addElement( rootEntries.nextElement().toString() );
-		        entryTypes.addElement( new Long( 0 ) );
-		    }
+		    listRoots();
 		    selectedIndex = 0;
 		    topIndex = 0;
 		    return;
@@ -838,14 +797,63 @@
     } // private void changeDirectory()
 	
 	
+	/**
+	 * Refills entryNames and entryTypes with the file system roots. Roots get type 0 so they show
+	 * ">" and can be entered like folders. The selection is left as it is.
+	 */
+	private void listRoots()
+	{
+		entryNames = new Vector();
+		entryTypes = new Vector();
+
+		for( rootEntries = FileSystemRegistry.listRoots(); rootEntries.hasMoreElements(); )
+		{
+			entryNames.addElement( rootEntries.nextElement().toString() );
+			entryTypes.addElement( new Long( 0 ) );
+		}
+	}
+
+
+	/**
+	 * Returns "file:///" followed by every element of pathParts, which is the URL of the folder
+	 * being listed.
+	 */
+	private String folderUrl()
+	{
+		String url = "file:///";
+
+		for( int partIndex = 0; partIndex < pathParts.size(); partIndex++ )
+		{
+			url = url + (String) pathParts.elementAt( partIndex );
+		}
+
+		return url;
+	}
+
+
+	/**
+	 * Enters the highlighted entry if it is a root or folder, remembering the selection for LEFT;
+	 * on an .mp3 file it does nothing. Callers check that the list is not empty.
+	 */
+	private void enterSelectedFolder()
+	{
+		if( ((Long) entryTypes.elementAt( selectedIndex )).longValue() == 0 )
+		{
+			previousIndex = selectedIndex;
+
+			changeDirectory( (String) entryNames.elementAt( selectedIndex ) );
+
+			// Set after changeDirectory so the following repaint renders the new folder and
+			// slides it in from the right.
+			animating = true;
+			slideDirection = "left";
+		}
+	}
+
+
 	public final String getSelectedPath()
 	{
-		String selectedFile = "file:///";
-	       
-		for( rowIndex = 0; rowIndex < pathParts.size(); rowIndex++)
-		{
-		    selectedFile = selectedFile + (String) pathParts.elementAt(rowIndex); 
-		}
+		String selectedFile = folderUrl();
 		// plus the selected entry
 		String selectedEntry = (String) entryNames.elementAt( selectedIndex );
 
